The stroke-text dialog binding accepts a FragmentPresenter as variable 1, checks its type, and then discards it. Code that holds the binding has no way to read back which presenter it was given. Handing over a new presenter also leaves no trace: no dirty flag is set and no rebind is requested. As a result, hasPendingBindings still answers false right after a presenter arrives. The binding should keep the presenter it receives and offer it for reading. Supplying a presenter, directly or through the generic variable route, should mark the binding as pending in the same way other data bindings do.

Today setVariable does only two things for id 1. It casts the incoming object to FragmentPresenter, which throws ClassCastException for a non-null value of the wrong type, and it returns true. The cast result goes into a local variable that is never read, so the presenter is lost as soon as the method returns. mDirtyFlags is the only state the class has. The header comment says so, and nothing else in the class records what was bound.

That has two consequences. First, no code can ask the binding which presenter it carries. A dialog helper that receives the binding later has to keep its own reference alongside it. Second, the binding's own bookkeeping ignores variable changes. invalidateAll writes 2L and calls requestRebind, but setVariable touches neither the flags nor the rebind machinery. The binding therefore reports no pending work immediately after it has been handed something new. That is not how a data binding normally behaves, and it makes hasPendingBindings misleading for anything that polls it.

What I want is a presenter field, a typed setter and a getter. setVariable should route through the setter so both entry points behave the same. The setter stores the presenter, sets a dirty bit for it and then calls requestRebind. This copies the shape invalidateAll already has: the write happens inside synchronized (this) and the rebind request comes after the lock is released. The comment in invalidateAll already spells out that ordering, and I keep it. I store the presenter inside the same lock, and the getter reads it under the lock too. That way a reader on another thread sees the presenter together with the flag it set, and no volatile field or second lock is needed.

For the dirty bit I use 1L. invalidateAll already owns 2L as the "everything" value, and the two bits have to stay distinct so that invalidateAll followed by setPresenter reads as 3. I name both values as private constants, DIRTY_PRESENTER and DIRTY_ALL, and give the variable id its own constant as well. The bare literals 1 and 2L become readable that way, and the comparison in setVariable states what it is checking. DIRTY_ALL keeps the value 2L, so invalidateAll still stores exactly what it stores today. The mapper's pattern of writing -1L into mDirtyFlags and then calling invalidateAll ends with the same 2L as before.

I considered skipping the flag and the rebind when the same presenter is set again. That would break the symmetry with invalidateAll, though, and a redundant rebind costs almost nothing here because executeBindings only clears the flags. Setting null is allowed and is recorded like any other value. The getter then returns null, and the binding is still marked dirty, because clearing the presenter is a change too. Making the presenter drive the stroke text views is not part of this task. The views have nothing to take from it yet, and inventing bindings for them would go beyond the request.

The setter and getter are final, like every other method in this class. I add them here rather than relying on the superclass. Nothing in this class implements a presenter setter today, so StrokeTextPairLayoutBinding probably does not declare one as abstract. Even if it declared a plain non-final one, a final override with the same signature would still compile. That still has to be checked against the superclass, but nothing in this class suggests a conflict.

executeBindings keeps resetting mDirtyFlags to 0L and still updates no view. The presenter stays in place after a rebind, because clearing it would defeat the point of keeping it. I add a short comment there saying so. The existing comment in setVariable about ClassCastException stays true because the cast still happens before the setter is called. I only reword it so it sits next to the cast it describes. The header comment, however, claims that mDirtyFlags is the only state and that nothing is bound. I rewrite it to mention the stored presenter, bit 1 and getPresenter.

Here is an example. Take a binding on which executeBindings has just run, so mDirtyFlags is 0. Today, setVariable(1, presenter) leaves it at 0 and hasPendingBindings returns false. With the new lines, mDirtyFlags becomes 1, hasPendingBindings returns true, requestRebind has been called, and getPresenter returns that same presenter. If invalidateAll runs first, the flags go from 2 to 3. A later executeBindings brings them back to 0 while getPresenter still returns the presenter. setVariable(5, anything) still returns false and changes nothing. setVariable(1, "text") still throws ClassCastException, and because the throw comes before the setter runs, nothing is stored.

The callers I know of keep working unchanged. The mapper constructs the binding, writes mDirtyFlags and calls invalidateAll, and none of that changes. The mapper test only maps a layout to this class. A test should pin down four things. After setVariable(1, p), getPresenter returns p and hasPendingBindings is true. Setting a presenter after invalidateAll leaves both bits set, giving 3. executeBindings clears the flags but keeps the presenter. An unknown id leaves the flags and the presenter exactly as they were.

@@ -1,8 +1,8 @@
 /*
- * Concrete StrokeTextPairLayoutBinding that accepts a FragmentPresenter as variable 1 and binds
- * nothing from it. mDirtyFlags is its only state. invalidateAll stores 2 and requests a rebind,
- * hasPendingBindings reports whether it is non-zero, and executeBindings resets it to 0 without
- * updating any view.
+ * Concrete StrokeTextPairLayoutBinding that accepts a FragmentPresenter as variable 1, keeps it
+ * for getPresenter and binds no view from it. setPresenter sets dirty bit 1 and requests a
+ * rebind, invalidateAll stores 2 and requests a rebind, hasPendingBindings reports whether
+ * mDirtyFlags is non-zero, and executeBindings resets it to 0 without updating any view.
  */
 package app.databinding;
 
@@ -27,6 +27,19 @@
 
     public long mDirtyFlags;
 
+    /** Variable id under which the presenter arrives through setVariable. */
+    private static final int VARIABLE_PRESENTER = 1;
+
+    /** Dirty bit set whenever a presenter is supplied. */
+    private static final long DIRTY_PRESENTER = 1L;
+
+    /** Dirty value stored by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Presenter last supplied, guarded by this. */
+    @Nullable
+    private FragmentPresenter mPresenter;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.dialog_frame, 1);
@@ -45,6 +58,28 @@
         super(bindingComponent, root, primaryStrokeText, secondaryStrokeText, primaryLayout, secondaryLayout, strokeText2, secondaryStrokeText2);
     }
 
+    /**
+     * Stores the presenter, marks it as pending and requests a rebind. Null is accepted and
+     * recorded like any other value.
+     */
+    public final void setPresenter(@Nullable FragmentPresenter presenter) {
+        synchronized (this) {
+            this.mPresenter = presenter;
+            this.mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last supplied, or null if none has been set.
+     */
+    @Nullable
+    public final FragmentPresenter getPresenter() {
+        synchronized (this) {
+            return this.mPresenter;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -57,7 +92,7 @@
         synchronized (this) {
             // The flag is written under the lock, and requestRebind is called only after the lock
             // is released.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,20 +105,21 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        if (1 != variableId) {
-            // Only id 1 is handled. A non-null variable of a different type fails the cast below
-            // with ClassCastException.
+        if (VARIABLE_PRESENTER != variableId) {
+            // Only id 1 is handled.
             return false;
         }
 
-        // The variable is only type-checked; no views are bound to it.
-        FragmentPresenter presenter = (FragmentPresenter) variable;
+        // A non-null variable of a different type fails this cast with ClassCastException before
+        // anything is stored. The presenter is kept, but no views are bound to it.
+        setPresenter((FragmentPresenter) variable);
         return true;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // Only the pending flags are cleared; the presenter stays set.
             this.mDirtyFlags = 0L;
         }
     }
